The client decides it is already running by binding a fixed local port, and that port cannot be changed. If some unrelated program on the machine holds that port, the client wrongly reports "Already running" and quits with status 0, so it can never start there. It also cannot be set up so that copies pointed at different servers coexist. Users need a command-line option to pick the local port for the single-instance check, falling back to today's port when it is not given. Bad values must be rejected clearly, not silently ignored, and the usage text must describe the option.

Today main asks isRunning whether another copy exists before it looks at the arguments at all. isRunning opens a ServerSocket on RUNNING_PORT, which is 9996, and keeps it in oRunningSocket. A BindException counts as "already running", so main logs "Already running" and exits with status 0. Any other IOException reaches main's generic catch. Only after that check does main call ParseArgs.Parse and require the "server" option.

The weakness is that the check cannot tell a second copy of the client apart from any other process bound to 9996. A BindException is the only signal. So when a database, a dev server or anything else sits on that port, every launch of the client logs "Already running" and exits 0. That looks like a normal exit, and there is no way around it short of rebuilding. The same fixed port means a user who wants one client per server on the same desktop cannot have that either. Both problems come from the port being a compile-time constant.

I want an option, --lockport=<port>, that picks the port, with RUNNING_PORT as the default. Options already come through ParseArgs.Parse as a Map keyed by the name without dashes, going by how "server" is read. So "lockport" fits the existing convention and needs no new parsing machinery. Other ways to get the value would be a system property or an environment variable, but this program is set up entirely through its arguments. A second mechanism would be harder to discover and would not show up in Usage. I keep RUNNING_PORT as the default and put the option name in a LOCKPORT_OPTION constant next to it. That keeps the key and the messages in step.

The single-instance check needs the port before it runs, so the arguments have to be parsed earlier. I move the ParseArgs.Parse call above the isRunning check. Then I work out the effective port and pass it to isRunning, which takes an int port parameter instead of reading the constant. I keep the "server" check after the running check. That way a second copy still logs "Already running" rather than a usage message, as it does now. One small consequence is that if ParseArgs throws on malformed input, it now throws before the port is bound. That exception still lands in the same generic catch, so the outcome is the same.

Validation matters more here than for most options. A port of 0 would make ServerSocket bind an ephemeral port. Every copy would then succeed and the single-instance check would silently stop working. So parsePort accepts only 1 through 65535, trims whitespace, and returns -1 for anything else, including non-numeric text. I read the option value through String.valueOf rather than a cast. If ParseArgs ever stores a non-string for a bare flag, it is then reported as an invalid value instead of escaping as a ClassCastException into the "startup failed badly" path. An invalid value logs a severe message with the offending text, prints Usage and exits with status 1. It is a configuration error, unlike the missing-server case, which exits 0 after Usage. I skip the ten-second pause used for unexpected failures, because the usage text already explains the problem.

Ports below 1024 are left to the operating system. Binding one without privileges will probably fail with a BindException subclass or some other IOException. A BindException would then be read as "already running", which matches how a conflict on the default port behaves today. I do not try to second-guess that. The comment on RUNNING_PORT claims every copy must use this port. That stops being true, so I reword it: copies that should count as one instance must all be given the same lockport. The comment above the running check also gets a mention that the port may come from the option.

Some examples. With the arguments --server=host:8080 and no lockport, the current code binds 9996, and the new code computes runningPort as 9996 and binds it too. Nothing changes, so the existing harness that starts Main by class name and expects it to start once and then quit keeps getting exactly today's behaviour. With --server=host:8080 --lockport=9997, the current code ignores the unknown option and binds 9996. The new code binds 9997, and a second launch with the same arguments hits BindException, logs "Already running" and exits 0. With --lockport=0 or --lockport=abc, the current code ignores the option. The new code logs "Invalid --lockport value-[0]" or "Invalid --lockport value-[abc]", prints the usage lines and exits 1.

Usage gains the option in its synopsis. It also gets a second line saying what the port is for, along with its default. The default is taken from RUNNING_PORT, so it cannot drift from the code. The server usage wording itself stays as it is, apart from the appended optional part.

A test should pin down a few things. With no lockport, port 9996 is still the one held. Two launches with the same lockport yield one running copy. Two launches with different lockport values can both start. Values 0, 65536, negative numbers and non-numeric text are all rejected before any socket is opened. parsePort is small and private, so these cases are probably easiest to cover by driving main in a subprocess, the way the existing harness starts Main, and checking exit codes.

Nothing else in the file depends on the port. The logging setup, the Swing startup through invokeAndWait and the catch blocks stay untouched, and the socket is still held in oRunningSocket for the life of the process.

@@ -19,9 +19,11 @@
 public class Main {
 
 	/**
-	 * Every copy must use this same port for the single-instance check to work.
+	 * Default port for the single-instance check. Copies that should count as one instance must
+	 * all use the same port, so a --lockport override has to be given to each of them alike.
 	 */
 	private static final int RUNNING_PORT = 9996;
+	private static final String LOCKPORT_OPTION = "lockport";
 	private static final String PROG_NAME = "PBCodes Payroll";
 	private static Logger oLogger;
 	// Held for the life of the process so the port stays bound
@@ -36,14 +38,25 @@
 				System.exit(1);
 			}
 
-			// Another copy already holds the port, so this one exits with status 0 rather than as
-			// an error.
-			if (isRunning()) {
+			Map options = ParseArgs.Parse(args);
+			int runningPort = RUNNING_PORT;
+			if (options.containsKey(LOCKPORT_OPTION)) {
+				String value = String.valueOf(options.get(LOCKPORT_OPTION));
+				runningPort = parsePort(value);
+				if (runningPort < 0) {
+					oLogger.severe("Invalid --"+LOCKPORT_OPTION+" value-["+value+"]");
+					Usage();
+					System.exit(1);
+				}
+			}
+
+			// Another copy already holds the port (the default or the --lockport one), so this one
+			// exits with status 0 rather than as an error.
+			if (isRunning(runningPort)) {
 				oLogger.info("Already running");
 				System.exit(0);
 			}
 
-			Map options = ParseArgs.Parse(args);
 			if (!options.containsKey("server")) {
 				Usage();
 				System.exit(0);
@@ -75,20 +88,38 @@
 
 
 	/**
+	 * @param port local port that marks a running copy
 	 * @return True if already running
 	 */
-	private static boolean isRunning() throws IOException {
+	private static boolean isRunning(int port) throws IOException {
 		try {
 			// Succeeds only if no process holds the port; the socket stays open in the static
 			// field. Other IOExceptions reach main's catch as a startup failure.
-			oRunningSocket = new ServerSocket(RUNNING_PORT);
+			oRunningSocket = new ServerSocket(port);
 			return false;
 		} catch (BindException e) {
 			return true;
 		}
 	}
 
+	/**
+	 * Port 0 is rejected because it would bind a random port and defeat the single-instance check.
+	 * @return the port number, or -1 if the text is not a port between 1 and 65535
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the invalid result
+		}
+		return -1;
+	}
+
 	private static void Usage() {
-		oLogger.info("Usage: pbcodes-client --server=<server.example.com:port>");
+		oLogger.info("Usage: pbcodes-client --server=<server.example.com:port> [--"+LOCKPORT_OPTION+"=<port>]");
+		oLogger.info("  --"+LOCKPORT_OPTION+"  local port used to detect a running copy (default "+RUNNING_PORT+")");
 	}
 }
